Colour swatches built from a childless panel with TYPE "Color" are not drawn as intended. The swatch is meant to be 20x20, but the wrapper's FlowLayout sizes children from their preferred size, so the swatch comes out as a small empty panel of whatever its border and gaps produce. On redraw the background is also set from the element's value for any panel with TYPE "Color", including container panels that were never turned into swatches. The swatch should keep its 20x20 size, and only real swatches should be recoloured. The height cap for other TYPE values stays.

When `initializeComponent` meets a `JPanel` with no child elements and TYPE "Color", it colours the panel from the element's value and gives it a raised bevel border. Between those two steps it calls `comp.setSize(20, 20)`, and it then puts it, next to a mnemonic label, into a new transparent panel with `FlowLayout.LEFT`. That wrapper becomes the new parent. The swatch itself has no children and no preferred size of its own.

The `setSize(20, 20)` call is the first weakness. A `FlowLayout` ignores the current size of its children. When the wrapper is laid out, each child is resized to its preferred size. For the swatch that is the preferred size of an empty `JPanel`, which by default uses its own `FlowLayout` with 5 pixel gaps, plus the insets of the bevel border. That is probably about 14 by 14 pixels. So the 20x20 is lost the first time the wrapper is validated, and the swatch is smaller than the code asks for. The comment "comp still refers to the 20x20 swatch" describes an intention the layout never honours.

The second weakness is in `redrawValue`. Initialization only makes a swatch when `getChildCount() == 0`, and says so explicitly. `redrawValue` only checks that TYPE is "Color" and that the component is a `JPanel`, and then sets the background from `getValue()`. The comment above that block even admits the child-count check is not repeated. A container panel that carries TYPE "Color" for another reason keeps its normal background at creation. The first redraw then paints it with whatever `getColor` makes of its value. That is inconsistent, and the redraw path is the one that is wrong.

For the size, I pin the swatch with `setPreferredSize` and `setMinimumSize`, which `FlowLayout` respects, and keep the `setSize` call so the component is correct even before the first layout. I use a small private constant for the edge length instead of repeating the literal 20 in three calls. Each call gets its own `Dimension` instance, so no component shares a mutable object with another. I do not set a maximum size here. `redrawValue` already caps the maximum height for any non-null TYPE, and a fixed maximum would fight with that cap and with PREFHEIGHTADD.

An alternative would be to override `getPreferredSize` on an anonymous `JPanel` subclass. That would mean changing `createComponent`, which `LogoHandler` overrides. It would also give the swatch a different class from every other panel this handler makes. Setting the preferred size on the existing instance is local to the swatch branch and changes nothing for other panels.

For the swatch check, I want exactly one rule that both methods use. I move it into a private static helper that returns true when the element has no child elements and its TYPE equals "Color". `initializeComponent` then no longer needs its local `newValue` at all: the ternary that mapped container panels to null existed only to feed that condition. `redrawValue` uses the same helper for its `isColor` flag, so the background is refreshed only for panels that really became swatches.

The height cap in `redrawValue` must keep working for every non-null TYPE, container panels included. The present code applies it whenever `newValue != null`, and I keep that. The outer condition `(isColor || newValue != null)` is equivalent to `newValue != null`, because `isColor` could only be true when TYPE was non-null. With the new helper that still holds. So I write the outer test as `newValue != null && comp instanceof JPanel` and drop the inner `if (newValue != null)`, which can no longer be false there. The body of the cap stays the same: the width of the maximum size is kept, and the height becomes the preferred height plus `PREFHEIGHTADD` with default 0. The "24 + 6 gives 30" example in its comment is still a valid illustration.

Take a childless panel with TYPE "Color", a value naming red, and `PREFHEIGHTADD` set to 6. Today the swatch is placed in the wrapper and laid out at its default preferred size, probably 14x14. On redraw it is painted red, and its maximum height becomes about 14 + 6 = 20. With the change the swatch is laid out at 20x20. It is still painted red on redraw, and its maximum height becomes 20 + 6 = 26. The wrapper grows a little taller accordingly. That is the intended look, and callers who lay out these rows will notice the difference.

Now take a panel with child elements, TYPE "Color" and the same red value. Today `initializeComponent` leaves it a plain container, but the first `redrawValue` sets its background to red. With the change, `isColorSwatch` returns false because the child count is not zero. The background is left as it was, and the maximum height is still capped from the preferred height plus `PREFHEIGHTADD`, just as before.

Some edge cases. `redrawValue` is final, and `LogoHandler` inherits it unchanged. A logo element is probably not a childless "Color" panel, so its behaviour does not change. A panel with TYPE null still skips the whole block. A childless panel with a TYPE other than "Color" gets no wrapper, no recolouring and the same height cap as today. If a childless element gains child elements between initialization and redraw, which should be rare, it stops being recoloured. That matches what initialization would decide for it now.

The header comment and the inline comments need updating. The header should say the swatch gets a fixed 20x20 preferred size, and that the redraw recolouring is limited to childless panels while the height cap applies to any TYPE. The comment about the missing child-count check becomes false and goes. The comment on the first condition in `initializeComponent` should point to the shared rule.

A test should build a childless "Color" element, run `initializeComponent`, validate the returned wrapper, and assert that the swatch's bounds are 20x20 and that its label is `labelFor` the swatch. It should then call `redrawValue` with `PREFHEIGHTADD` 6 and check a maximum height of 26. A second case should give a "Color" element one child, set a known background, call `redrawValue`, and assert that the background is unchanged while the maximum height is still capped.

@@ -1,8 +1,9 @@
 /*
  * Builds JPanels, and turns a childless panel of TYPE "Color" into a colour swatch. The swatch
- * takes its background from the element's value, gets a raised bevel, and is placed beside a
- * mnemonic label inside a new transparent FlowLayout panel. That wrapper is returned as the
- * parent. redrawValue later refreshes the swatch colour and caps the panel's maximum height.
+ * takes its background from the element's value, gets a raised bevel and a fixed 20x20 preferred
+ * size, and is placed beside a mnemonic label inside a new transparent FlowLayout panel. That
+ * wrapper is returned as the parent. redrawValue later refreshes the swatch colour, again only
+ * for childless panels, and caps the panel's maximum height for any TYPE.
  */
 package de.garrivik.util.xml.swing;
 
@@ -27,6 +28,9 @@
  * in the rules file.
  */
 public class JPanelHandler extends JComponentHandler{
+
+  /** Edge length in pixels of a colour swatch. */
+  private static final int SWATCH_SIZE = 20;
   
   @Override
   public Component createComponent(KXMLComponent xmlComponent){
@@ -47,18 +51,19 @@
   public Container initializeComponent(Component comp,
     KXMLComponent xmlComponent, Container parent, KXMLComponentListener kxml,
     Object obj){
-    String newValue;
     Container newParent = parent;
     if (comp instanceof JPanel){
       JPanel panel = (JPanel) comp;
-      // TYPE is only considered for panels without child elements, so container panels are never
-      // turned into swatches.
-      newValue = xmlComponent.getChildCount() == 0 ? xmlComponent.
-        getAttribute(KXMLAttribute.TYPE) : null;
-      if (newValue != null && "Color".equals(newValue)){
+      // Only panels without child elements are turned into swatches, so container panels keep
+      // their layout; redrawValue applies the same rule through isColorSwatch.
+      if (isColorSwatch(xmlComponent)){
         String enabled = xmlComponent.getAttribute(KXMLAttribute.ENABLED);
         comp.setBackground(super.getColor(xmlComponent.getValue()));
-        comp.setSize(20, 20);
+        // The wrapper's FlowLayout sizes its children from their preferred size, so setSize alone
+        // would be undone on the first layout; preferred and minimum size pin the swatch.
+        panel.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
+        panel.setMinimumSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
+        comp.setSize(SWATCH_SIZE, SWATCH_SIZE);
         panel.setBorder(BorderFactory.createRaisedBevelBorder());
         // panel is rebound to the wrapper here; comp still refers to the 20x20 swatch.
         panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -87,27 +92,36 @@
   public final boolean redrawValue(Component comp, KXMLComponent xmlComponent){
     boolean back = super.redrawValue(comp, xmlComponent);
     String newValue = xmlComponent.getAttribute(KXMLAttribute.TYPE);
-    boolean isColor = newValue != null && "Color".equals(newValue);
-    // Any non-null TYPE enters this block, and the child-count check from initializeComponent is
-    // not repeated here.
-    if ((isColor || newValue != null) && comp instanceof JPanel){
+    // The same rule as in initializeComponent decides whether this panel is a swatch, so a
+    // container panel carrying TYPE "Color" keeps its own background.
+    boolean isColor = isColorSwatch(xmlComponent);
+    // Any non-null TYPE enters this block for the maximum height cap below.
+    if (newValue != null && comp instanceof JPanel){
       JPanel panel = (JPanel)
       comp;
       if (isColor){
         panel.setBackground(super.getColor(xmlComponent.getValue()));
       }
-      if (newValue != null){
-        // The width of the maximum size is kept, while the height becomes the preferred height
-        // plus PREFHEIGHTADD (default 0); for example 24 + 6 gives 30.
-        Dimension dimension = comp.getMaximumSize();
-        dimension.height = comp.getPreferredSize().
-          height +
-          KConversion.parseInt(
-                               xmlComponent.getAttribute(KXMLAttribute.PREFHEIGHTADD), 0);
-        panel.setMaximumSize(dimension);
-      }
+      // The width of the maximum size is kept, while the height becomes the preferred height
+      // plus PREFHEIGHTADD (default 0); for example 24 + 6 gives 30.
+      Dimension dimension = comp.getMaximumSize();
+      dimension.height = comp.getPreferredSize().
+        height +
+        KConversion.parseInt(
+                             xmlComponent.getAttribute(KXMLAttribute.PREFHEIGHTADD), 0);
+      panel.setMaximumSize(dimension);
     }
     return back;
   }
 
+  /**
+   * Returns whether the given element describes a colour swatch.
+   * Only panels without child elements whose TYPE is "Color"
+   * are turned into swatches.
+   */
+  private static boolean isColorSwatch(KXMLComponent xmlComponent){
+    return xmlComponent.getChildCount() == 0 &&
+      "Color".equals(xmlComponent.getAttribute(KXMLAttribute.TYPE));
+  }
+
 }
